The circle can end up partly outside the ground. A drag carries it past the sides until the finger lifts, a tap near a side leaves it sticking out, and a pinch can enlarge it over a side or beyond the ground itself. After a tap, a pinch or a corrected drag, `left`, `top` and `size` also stop matching the circle on screen, so the wrong area may be extracted. Keep the whole circle inside the ground during every gesture, limit zoom to what fits, have `posionCheck` follow the same on-screen rule, and keep the three values current.

The view holds a centre, a radius and a zoom factor, and it publishes `left`, `top` and `size` so that others know which square the circle covers. The activity that hosts it reads exactly those three fields when it sends an extract, subtracting padding and dividing by its ratio. Any moment at which the fields and the drawn circle disagree therefore probably becomes a wrong crop, not just a cosmetic glitch. So I treat the two complaints, a circle outside the ground and stale numbers, as one problem: there is no single place where the circle changes position.

Today `setGeometry` stores the centre and radius and nothing else, while `boundStatus` is what computes `left`, `top` and `size`. During a drag `boundStatus` runs before `setGeometry`, so the fields describe the circle one step behind. On release it runs once more, and then the long chain of cases moves the centre without measuring again. The published square is the one from before the correction.

Take a ground of 1080 by 1920 and an on-screen radius of 60, with the circle dragged to cx = 50, cy = 900. On release `boundStatus` stores `left` as -10 and answers `OUT_BOUND_LEFT`, and the chain then sets cx to 61. The circle now starts at 1, but `left` is still -10. A reader of the field takes a square shifted by eleven pixels, part of it off the ground.

The tap branch has a simpler gap: it assigns the down point to the centre and never checks anything. With the same radius, a tap at x = 20 puts the left edge at -40, and `left` keeps whatever it held before. The pinch is worse, because the listener changes `mScaleFactor` and redraws, while the release correction is skipped whenever `startScale` is set. With radius 270, `mScale` 1 and cx = 300, zooming from 1 to 1.5 gives an on-screen radius of 405 and a left edge at -105, while `size` can still say 540 instead of 810.

I could repair each branch by adding another call to `boundStatus` after every assignment and copying the chain into the tap and pinch paths. That would leave three copies of an eight-way case list. The list is only that long because it names combinations of sides, whereas the two axes are independent: cx depends on the width and cy on the height. Limiting each coordinate on its own handles sides and corners alike, so I prefer one private mover, `moveInside`, which limits both coordinates and goes through `setGeometry`.

`setGeometry` itself stays literal. The activity places the circle at the middle of the view with a quarter of its width as radius, and a caller that passes a position should get that position. What I add there is only the refresh of the three fields, through a small `updateRegion` that `boundStatus` also uses. The activity sets `mScale` before placing the circle and calls `boundStatus` afterwards, so it still reads the same numbers at start-up. If someone writes `mScale` directly later, the fields wait for the next geometry change or `boundStatus` call, as they do now.

The gap to the side stays at one pixel, because the release code already aims for the on-screen radius plus 1. I give that number a name, `EDGE_MARGIN`, and use it everywhere. The first example then ends with cx = 61 and `left` = 1, already during the drag. There is nothing left to correct on release, so the up branch only has to deal with the tap.

Limiting a drag while it happens raises a question the release correction did not have: what happens when the finger goes on past the stopping point and then comes back. If the previous sample simply followed the finger, the circle would start back at once and the finger would no longer hold the spot it grabbed. Instead I advance `move_cx` and `move_cy` only by the distance the circle really moved. With cx = 100 and the sample at 300, a finger at 250 asks for 50, gets 61, and the sample becomes 261. At 255 the circle still waits at 61, and at 270 it stands at 70, exactly where an unhindered drag would have put it.

That also rules out zero as the sign for "no earlier sample". The present test requires both `move_cx` and `move_cy` to be non-zero, so a finger sliding along coordinate 0 already loses its steps, and a sample held back at a side could in principle land on zero too. A private `dragging` flag, cleared on the down event and set by the first recorded move, says the same thing without reserving a coordinate. The first move still only records, so moves at (100,200) and (110,205) still shift the centre by (10,5) when no side is in the way.

Moving the centre cannot help when the circle is larger than the ground, so the zoom needs a limit as well. With radius 270, `mScale` 1 and a width of 1080, factor 2.5 gives a diameter of 1350. The largest factor that fits is (540 - 1) / 270, about 1.996, which leaves a circle of about 1078 across with a pixel on either side. I take the smaller of that and 2.5, and keep 0.5 as the floor. If the circle is already too large when a pinch starts, the first scale event brings it down to what fits.

If even the floor does not fit, or a tap arrives while the circle is still too large, no position satisfies both sides. Picking one side would be arbitrary, so the coordinate goes to the middle of the ground. A ground dimension that is not yet set gives no bound to respect, so there the coordinate is left as asked and the zoom keeps its plain upper limit. The zoom check also keeps a zero radius out of the division.

A pinch near a side pushes the circle inwards as it grows, and it stays there when the fingers close again. I considered remembering the centre from the start of the pinch and returning to it, but some platform versions can also report a scale from a single finger, and then that remembered centre would compete with the drag. Leaving the circle where it was pushed is predictable and needs no more state.

`posionCheck` has its own chain, and it uses the bare `radius`. With radius 100, `mScale` 2 and factor 1.5 the circle on screen is 75 in radius, yet a left correction puts cx at 100, not 76. It should follow the same rule, so it becomes a call to the common mover. Callers will notice that it now respects the zoom and the one-pixel gap and refreshes the fields. It still does not redraw. The classification in `boundStatus` keeps its comparisons, with its edges simply measured through the shared radius; only the remark about what the up event does with the fallback result needs new wording.

A test should drive touch events and compare the fields with the circle after each one: a drag to the left side and back, a tap at x = 20 ending at cx = 61 with `left` at 1, and a drag into a corner that limits both coordinates together. For the pinch it should pin that `size` follows the factor, that cx = 300 at factor 1.5 with radius 270 becomes 406, and that the factor stops at about 1.996 on the 1080 ground. A case with the ground unset should show that the centre is not dragged to zero.

@@ -3,8 +3,8 @@
  * caller) with a circular hole cut through it, and optionally an arrow bitmap centred on the hole.
  * A one-finger drag moves the centre by the change between successive move events. A pinch changes
  * mScaleFactor, which enlarges the hole and everything drawn. A tap jumps the centre to the touch
- * point. When a drag ends, boundStatus classifies the circle's edges against the ground, and the
- * centre is snapped back inside.
+ * point. Drags, pinches and taps keep the whole circle inside the ground while they happen, and
+ * left, top and size are refreshed with every change of the circle.
  */
 package com.renlavel.imagesearch;
 
@@ -26,8 +26,18 @@
 	private float radius;
 	Paint paint = new Paint();
 	/**
-	 * Pinch zoom factor, starting at 1 and clamped to 0.5–2.5 by ScaleListener; it multiplies both
-	 * the drawn radius and the canvas.
+	 * Limits of the pinch zoom factor. The upper one gives way to a smaller value when the circle
+	 * would no longer fit in the ground.
+	 */
+	private static final float MIN_SCALE_FACTOR = 0.5f;
+	private static final float MAX_SCALE_FACTOR = 2.5f;
+	/**
+	 * Gap in pixels kept between the circle and each side of the ground.
+	 */
+	private static final float EDGE_MARGIN = 1.0f;
+	/**
+	 * Pinch zoom factor, starting at 1 and kept between MIN_SCALE_FACTOR and maxScaleFactor() by
+	 * ScaleListener; it multiplies both the drawn radius and the canvas.
 	 */
 	private float mScaleFactor = (float) 1;
 	private ScaleGestureDetector mScaleDetector;
@@ -37,8 +47,7 @@
 	 */
 	public float mScale =1;
 	/**
-	 * Set when a second finger goes down; it blocks dragging and edge snapping until ACTION_UP
-	 * clears it.
+	 * Set when a second finger goes down; it blocks dragging until ACTION_UP clears it.
 	 */
 	private boolean startScale;
 	public Bitmap arrow_scale;
@@ -51,12 +60,21 @@
 	 */
 	public float move_distance;
 	/**
-	 * Previous move position; 0 in both means no earlier sample in this gesture.
+	 * Finger position that belongs to the current centre. It is the previous move position, except
+	 * while a side of the ground holds the circle back; then it stays behind with the circle. Only
+	 * meaningful while dragging is set.
 	 */
 	public float move_cx;
 	public float move_cy;
+	/**
+	 * Set once the first move of a gesture has been recorded in move_cx and move_cy.
+	 */
+	private boolean dragging;
 	public float backup_cx;
 	public float backup_cy;
+	/**
+	 * Square around the circle on screen: its side length and its left and top edges.
+	 */
 	public float size;
 	public float left;
 	public float top;
@@ -75,6 +93,63 @@
 		this.cx = cx;
 		this.cy = cy;
 		this.radius = radius;
+		updateRegion();
+	}
+
+	/**
+	 * Radius of the circle as it appears on screen, after mScale and the pinch zoom.
+	 */
+	private float screenRadius() {
+		return (radius*mScaleFactor)/mScale;
+	}
+
+	/**
+	 * Stores the square around the circle on screen in left, top and size.
+	 */
+	private void updateRegion() {
+		float r = screenRadius();
+		left = (int) (cx-r);
+		top = (int) (cy-r);
+		size = r*2;
+	}
+
+	/**
+	 * Moves the centre to (x, y), or as near to it as the whole circle still lies inside the
+	 * ground. The caller must redraw.
+	 */
+	private void moveInside(float x, float y) {
+		float r = screenRadius();
+		setGeometry(clampCentre(x, r, groundWidth), clampCentre(y, r, groundHeight));
+	}
+
+	/**
+	 * Limits one coordinate of the centre. With r=60 and a ground of 1080 the result lies between
+	 * 61 and 1019.
+	 */
+	private float clampCentre(float centre, float r, float ground) {
+		if (ground <= 0) {
+			// The caller has not set the ground yet, so there is nothing to stay inside of.
+			return centre;
+		}
+		float margin = r + EDGE_MARGIN;
+		if (margin*2 > ground) {
+			// The circle does not fit, so it sticks out equally on both sides.
+			return ground/2;
+		}
+		return Math.max(margin, Math.min(centre, ground - margin));
+	}
+
+	/**
+	 * Largest pinch zoom factor at which the circle still fits in the shorter side of the ground,
+	 * never outside MIN_SCALE_FACTOR and MAX_SCALE_FACTOR.
+	 */
+	private float maxScaleFactor() {
+		float side = Math.min(groundWidth, groundHeight);
+		if (side <= 0 || radius <= 0) {
+			return MAX_SCALE_FACTOR;
+		}
+		float fitting = (side/2 - EDGE_MARGIN)*mScale/radius;
+		return Math.max(MIN_SCALE_FACTOR, Math.min(fitting, MAX_SCALE_FACTOR));
 	}
 	
 	public void setGeometry(float cx, float cy) {
@@ -98,6 +173,7 @@
 			final float raw_y = ev.getRawY();
 			backup_cx = x;
 			backup_cy = y;
+			dragging = false;
 			move_cx = 0;
 			move_cy = 0;
 			break;
@@ -109,21 +185,22 @@
 			final float x = ev.getX();
 			final float y = ev.getY();
 			
-			// The offset is measured from the previous move sample, not from the down point, so
-			// the circle follows the finger step by step.
-			float gap_x = x - move_cx;
-			float gap_y = y - move_cy;
-			
 			// The first move only records a position. For example, moves at (100,200) and then
 			// (110,205) shift the centre by (10,5) on the second event.
-			if(move_cx != 0 && move_cy != 0){
-				Bound bound = boundStatus();
-				
-				setGeometry(cx+ gap_x, cy+ gap_y );
+			if(dragging){
+				final float from_cx = cx;
+				final float from_cy = cy;
+				moveInside(cx + (x - move_cx), cy + (y - move_cy));
+				// Only the distance really travelled is taken over. When a side stops the circle,
+				// the rest stays open, and the circle waits until the finger has come back.
+				move_cx += cx - from_cx;
+				move_cy += cy - from_cy;
 				invalidate();
+			}else{
+				move_cx = x;
+				move_cy = y;
+				dragging = true;
 			}
-			move_cx = x;
-			move_cy = y;
 			}
 			break;
 		}
@@ -139,52 +216,10 @@
 			// Fewer than 3 move events counts as a tap, and the centre jumps to where the finger
 			// went down.
 			if (move_distance < 3) { // 단순한 클릭
-				cx = backup_cx;
-				cy = backup_cy;
-				setGeometry(cx, cy);
+				// Near a side the centre stops at the on-screen radius plus EDGE_MARGIN. With
+				// radius 100, mScale 2 and mScaleFactor 1.5, a tap at x=20 gives cx 76.
+				moveInside(backup_cx, backup_cy);
 				invalidate();
-			} else if(!startScale) {
-				Bound bound = boundStatus();
-				if(bound == Bound.OUT_BOUND_LEFT){
-					// The snap margin is the on-screen radius plus 1. With radius 100, mScale 2
-					// and mScaleFactor 1.5, cx becomes 76.
-					cx = ((radius/mScale)*mScaleFactor + 1);
-					setGeometry(cx, cy);
-					invalidate();
-				}else if(bound == Bound.OUT_BOUND_TOP){
-					cy = ((radius/mScale)*mScaleFactor + 1);
-					setGeometry(cx, cy);
-					invalidate();
-				}else if(bound == Bound.OUT_BOUND_TOP_LEFT){
-					cx =  ((radius/mScale)*mScaleFactor + 1);
-					cy = ((radius/mScale)*mScaleFactor + 1);
-					setGeometry(cx, cy);
-					invalidate();
-				}else if(bound == Bound.OUT_BOUND_BOTTOM_LEFT){
-					cx =  ((radius/mScale)*mScaleFactor + 1);
-					cy = groundHeight - ((radius/mScale)*mScaleFactor + 1);
-					setGeometry(cx, cy);
-					invalidate();
-				}else if(bound == Bound.OUT_BOUND_RIGHT){
-					cx =  groundWidth - ((radius/mScale)*mScaleFactor + 1);
-					setGeometry(cx, cy);
-					invalidate();
-				}else if(bound == Bound.OUT_BOUND_TOP_RIGHT){
-					cx =  groundWidth - ((radius/mScale)*mScaleFactor + 1);
-					cy =  (radius/mScale)*mScaleFactor + 1;
-					setGeometry(cx, cy);
-					invalidate();
-				}else if(bound == Bound.OUT_BOUND_BOTTOM_RIGHT){
-					cx =  groundWidth - ((radius/mScale)*mScaleFactor + 1);
-					cy =  groundHeight - ((radius/mScale)*mScaleFactor + 1);
-					setGeometry(cx, cy);
-					invalidate();
-				}else if(bound == Bound.OUT_BOUND_BOTTOM){
-					cy =  groundHeight - ((radius/mScale)*mScaleFactor + 1);
-					setGeometry(cx, cy);
-					invalidate();
-				}
-				
 			}
 			// Resets the gesture state, so the next ACTION_DOWN starts a new tap, drag or pinch.
 			move_distance = 0;
@@ -202,8 +237,10 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The factor is multiplied, so it accumulates across pinch events and across pinches.
 			mScaleFactor *= detector.getScaleFactor();
-			// Don't let the object get too small or too large.
-			mScaleFactor = Math.max(0.5f, Math.min(mScaleFactor, 2.5f));
+			// Don't let the object get too small or too large, nor outgrow the ground.
+			mScaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(mScaleFactor, maxScaleFactor()));
+			// The circle has a new size, so near a side it may have to move inwards.
+			moveInside(cx, cy);
 			invalidate();
 			return true;
 		}
@@ -244,34 +281,11 @@
 		canvas.restore();
 	}
 	/**
-	 * Snaps the centre inside the ground using the unscaled radius. It neither calls setGeometry
-	 * nor invalidates, so the caller must redraw.
+	 * Moves the centre so that the circle, at its on-screen radius, lies inside the ground, and
+	 * refreshes left, top and size. It does not invalidate, so the caller must redraw.
 	 */
 	public void posionCheck(){
-		Bound bound = boundStatus();
-		if(bound == Bound.IN_BOUND || bound == Bound.OUT_BOUND){
-			
-		}else if(bound == Bound.OUT_BOUND_LEFT){
-			cx = radius ;
-		}else if(bound == Bound.OUT_BOUND_RIGHT){
-			cx = groundWidth - radius ;
-		}else if(bound == Bound.OUT_BOUND_TOP ){
-			cy = radius ;
-		}else if(bound == Bound.OUT_BOUND_TOP_LEFT){
-			cy = radius ;
-			cx = radius ;
-		}else if(bound == Bound.OUT_BOUND_TOP_RIGHT){
-			cy = radius ;
-			cx = groundWidth - radius ;
-		}else if(bound == Bound.OUT_BOUND_BOTTOM){
-			cy = groundHeight - radius ;
-		}else if(bound == Bound.OUT_BOUND_BOTTOM_LEFT){
-			cy =  groundHeight - radius ;
-			cx = radius ;
-		}else if(bound == Bound.OUT_BOUND_BOTTOM_RIGHT){
-			cy =  groundHeight - radius ;
-			cx = groundWidth - radius ;
-		}
+		moveInside(cx, cy);
 		
 	}
 	
@@ -284,11 +298,9 @@
 	public Bound  boundStatus(){
 		Bound bound =Bound.IN_BOUND; 
 		
-		 left = (int) (cx-(radius*mScaleFactor)/mScale);
-		 top = (int) (cy-(radius*mScaleFactor)/mScale);
-		int right = (int) (cx+(radius*mScaleFactor)/mScale);
-		int bottom = (int) (cy+(radius*mScaleFactor)/mScale);
-		size = (radius*2*mScaleFactor)/mScale;
+		updateRegion();
+		int right = (int) (cx+screenRadius());
+		int bottom = (int) (cy+screenRadius());
 		/* 겹치는 영역 밖에 있다면  */
 		int g_height = (int) groundHeight;
 		int g_width = (int) groundWidth;
@@ -313,8 +325,8 @@
 		}else if(bottom > g_height -6 ){
 			bound = Bound.OUT_BOUND_BOTTOM;
 		}else{
-			// Any case not matched above ends here, and ACTION_UP leaves the position unchanged
-			// for it.
+			// Any case not matched above ends here, for example a left edge exactly on the 6 px
+			// margin while the other edges are well inside.
 			bound = Bound.OUT_BOUND_EDGE;
 		}
 		return bound;
